The plain-text summary of an auxiliary copy task does not agree with the details panel for the same task. When the task type is 7355 the panel says backup copy, but the summary still calls it an auxiliary copy. The panel also shows a non-default job priority and a suspended start, and the summary mentions neither. Someone relying on the summary can misread what will run and how it starts. Both views should report the same job type, priority and suspended start. Summaries of ordinary tasks with default settings must keep their exact text, and the panel must look the same.

The class describes one task in two ways: getDisplayComponent builds a Swing panel and getJobDetails builds a string. The header comment says that the option and stream wording is shared, so the two texts match. That claim holds for those two values but not for all the others. The job type is worked out separately in each method, and the priority and suspended rows exist in the panel alone.

The job type is the plainest fault. The panel compares getTaskType with 7355 and picks the Backup_Copy text for that value and the AUXILIARY_COPY text otherwise. The summary declares a taskType variable and assigns AUXILIARY_COPY to it with no test at all. The comment above getJobDetails even records the difference, but nothing there gives a reason for it, and I see no reader who is helped by it.

The second fault is an omission. The panel adds a priority row when useDefaultPriority is false, and another row when startJobInSuspendedState is true. The summary appends the stream count and returns straight after it. A job that is going to sit suspended until somebody resumes it therefore reads in the summary just like one that starts at once, which is the sort of detail a summary is consulted for.

Take a task whose getTaskType returns 7355, with default priority and a normal start. Under the present lines the panel shows the Backup_Copy text while the first line of the summary ends in the AUXILIARY_COPY text. With the change both ask describeJobType, which sees 7355 and returns the Backup_Copy text to each. For a plain instance, where the header comment gives the type as 7330, both continue to show the AUXILIARY_COPY text.

Now take a 7330 task with a priority of 50 that also starts suspended. Today the panel has a row with 50 and a row with the YES text, and the summary stops at the stream count. Afterwards the summary goes on with two more lines: the priority label, a space, a colon, a space and 50, then the suspended label with the same separator and the YES text. If only the suspended flag is set, only that one line follows.

The smallest repair would be to copy the two conditions and the 7355 test into getJobDetails. I don't want that, because independent copies are how the views can drift apart. The option and stream values already show the better pattern in this class, with one method producing the wording and both views calling it. I follow that pattern for the job type and for the extra rows.

For the extra rows the shared part is more than a value, since whether a row appears at all is also a decision. So listStartDetails returns a list of label and value pairs that holds only the entries worth showing. The panel loops over it calling addRow, and the summary loops over it appending lines. A later change to either condition then reaches both views together. A list that may be empty also spares both callers any special handling of the default case.

The panel should not change visibly. The list is ordered priority first and suspended second, as the rows are now, and the loop stands where the two blocks stand, directly after the stream row. The present suspended block picks between YES and NO inside a branch that is entered only when the flag is true, so NO is never chosen there. Using YES directly gives the same label.

The labels need some care. The panel puts its label text straight into a JSLabel, and JOB_PRIORITY_COLON_1 by its name probably carries a colon of its own. The summary writes its own separator, as the job type line does with a run of spaces and a colon. Joining the two naively would probably print a double colon. I could use other label constants, but I would have to guess at their names, whereas these are already in use here. So a small helper trims the label and drops one trailing colon before the summary adds its separator.

That helper also accepts the full-width colon, because the strings come through getI18n and a translation may well use that character. A label with no colon comes through unchanged apart from the trimming, so I don't need to know which of the two labels has one. I don't pad the new labels to line up with the earlier ones. The existing padding is fixed by hand for particular labels, and the widths of the new ones vary with language, so a plain separator is more honest.

Existing text matters, because something could be displaying or storing the summary string. For a task of any type other than 7355, with default priority and no suspended start, every append that runs today still runs with the same arguments, and the new loop adds nothing. The new lines also come last, so the ones before them keep their order. The visible differences are the type wording for 7355 and the additional lines for the two non-default settings.

Reaching the type through getTaskType keeps the behaviour right for subclasses. The helper is private, but the call inside it is still virtual, so a class that overrides the method to return 7355 gets the right wording without doing anything itself. Such a class may probably override getJobDetails as well. If one does so by calling the inherited version and then adding its own priority line, that line would now appear twice, and this still has to be checked.

Other users of the class are unaffected. TemplateMessanger reads settings such as getInTransitLocation and getRecentFulls, and AuxCopyPanel reads and sets the individual options; none of those methods change, and nothing sent to the server depends on the summary wording. Two comments do become wrong: the one over getJobDetails that describes the mismatch, and the header sentence that limits the sharing to options and streams. Both need to say what is true afterwards, and the note on 7355 moves to the method that now makes the choice.

A test should first pin the summary of a default task against its present text, character for character. Next it should use a subclass returning 7355 and check that the first line ends in the Backup_Copy text. Then it should cover priority alone, suspended alone and both together, checking that the lines come in that order and that no line has two colons in a row. For the panel, comparing the label texts before and after for a task with both settings is enough to show that the rows and their order survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an auxiliary copy task: storage policy, copy, option bits, stream count
  * and media export choices. It shows them either as a Swing panel of label and value rows or as a
- * plain-text summary. Both views take their option and stream wording from getOptionString and
- * getStreamString, so the two texts match. As an observer it reads server replies in update,
+ * plain-text summary. Both views take their job type, option and stream wording, and the optional
+ * priority and suspended-start entries, from the same methods, so the values they show match.
+ * As an observer it reads server replies in update,
  * handling only message type 9, where an item of type 2051 with id 0 is shown as a save error.
  * getTaskType returns 7330 here, so the branches on 7355 run only when that method is overridden.
  */
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -176,18 +179,9 @@
         addRow( pnl, gbc, lblOptionTxt, lblOption );
         addRow( pnl, gbc, lblCopyNmeTxt, lblCopyName );
         addRow( pnl, gbc, lblStreamTxt, lblStream );
-      	// A priority row is shown only when a non-default priority is set.
-      	if( !useDefaultPriority() ) {  			
-      		String priorityTxt = StringBank.JOB_PRIORITY_COLON_1.getI18n();
-      		String priority = String.valueOf(getNewPriority());
-      		addRow( pnl, gbc, new JSLabel( priorityTxt ), new JSLabel( priority ) );           
-        }
-        // This row is shown only when the job starts suspended.
-        if( startJobInSuspendedState() ) {  			
-            String startJobInSuspendedStateTxt = StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n();
-            String startJobInSuspendedState = startJobInSuspendedState() ? StringBank.YES.getI18n() : StringBank.NO.getI18n();
-            addRow( pnl, gbc, new JSLabel( startJobInSuspendedStateTxt ), new JSLabel( startJobInSuspendedState ) );
-        }
+        // Priority and suspended start get a row only when they differ from the default.
+        for( String[] detail : listStartDetails() )
+            addRow( pnl, gbc, new JSLabel( detail[0] ), new JSLabel( detail[1] ) );
 
         AuxCopyOptionDialog.VaultTrackOptionsAction vto = new AuxCopyOptionDialog.VaultTrackOptionsAction(this, false);
   		JButton vaultOptions = new JButton(vto);
@@ -209,12 +203,7 @@
 			Utilities.getConstraints( gbc, 0, GridBagConstraints.RELATIVE, 0, 0, 
 				1f, 1f, GridBagConstraints.WEST, GridBagConstraints.NONE ) );
 
-        // In this class getTaskType returns 7330, so the backup copy label appears only when an
-        // override returns 7355.
-        if( getTaskType() == 7355 ) 
-            lblTaskType.setText( OldscheduleStringBank.Backup_Copy.getI18n());
-        else 
-            lblTaskType.setText( StringBank.AUXILIARY_COPY.getI18n() );
+        lblTaskType.setText( describeJobType() );
         lblSP.setText( ag.getName() );
         lblOption.setText( getOptionString() );
         if( copyId.getId() == 0 )
@@ -231,16 +220,15 @@
     }
 
     /**
-     * Unlike the panel, this summary always names the job type as auxiliary copy, whatever
-     * getTaskType returns. Each label is followed by a fixed run of spaces before its value.
+     * Names the same job type as the panel and ends with the same optional priority and
+     * suspended-start entries. The labels that are always present are followed by a fixed run of
+     * spaces before the colon; the optional ones at the end are not padded.
      */
     public String getJobDetails() {
         StringBuffer jobDetails = new StringBuffer();
         
         //task type:
-        String taskType;
-        
-        taskType = StringBank.AUXILIARY_COPY.getI18n(); 
+        String taskType = describeJobType();
         
 		jobDetails.append( StringBank.JOB_TYPE_1.getI18n() + "       : " + taskType );
 
@@ -257,7 +245,49 @@
 
         jobDetails.append( "\n" + OldscheduleStringBank.Number_Of_Streams.getI18n() + "          :" + getStreamString() );
 
+        // Adds nothing when the priority is the default and the job starts normally.
+        for( String[] detail : listStartDetails() )
+            jobDetails.append( "\n" + toSummaryLabel( detail[0] ) + " : " + detail[1] );
+
         return jobDetails.toString();
+    }
+
+    /**
+     * Job type wording for both display methods. In this class getTaskType returns 7330, so the
+     * backup copy text appears only when an override returns 7355.
+     */
+    private String describeJobType() {
+        if( getTaskType() == 7355 )
+            return OldscheduleStringBank.Backup_Copy.getI18n();
+        return StringBank.AUXILIARY_COPY.getI18n();
+    }
+
+    /**
+     * Label and value pairs for the start settings that differ from the default, in display order:
+     * the priority first, then the suspended start. The list is empty when both are default.
+     */
+    private List<String[]> listStartDetails() {
+        List<String[]> details = new ArrayList<String[]>();
+        if( !useDefaultPriority() ) {
+            String priority = String.valueOf( getNewPriority() );
+            details.add( new String[] { StringBank.JOB_PRIORITY_COLON_1.getI18n(), priority } );
+        }
+        if( startJobInSuspendedState() ) {
+            String suspendedTxt = StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n();
+            details.add( new String[] { suspendedTxt, StringBank.YES.getI18n() } );
+        }
+        return details;
+    }
+
+    /**
+     * Drops a trailing colon, plain or full-width, from a panel label, because the summary writes
+     * its own separator after each label.
+     */
+    private static String toSummaryLabel( String label ) {
+        String text = label.trim();
+        if( text.endsWith( ":" ) || text.endsWith( "\uFF1A" ) )
+            text = text.substring( 0, text.length() - 1 ).trim();
+        return text;
     }
 
     /**
